Connecting from a scanned code does not wait for Bluetooth to be switched on. After the user confirms the connect prompt with Bluetooth off, the screen asks the system to enable Bluetooth, but starts the connection straight away anyway. That attempt runs against an adapter that is still off, so it probably just times out. If the user refuses, nothing says why no connection happens. The scanned device should instead be held until the user answers the enable request. It should connect once Bluetooth is on, say clearly when it is refused, and survive the screen being recreated meanwhile.

Today saomaLink splits the scanned text into three fields, asks for confirmation and, when the third field parses above 4, checks Ble.getInstance().getBTStatus(). If that is false it builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with request code 16. Nothing in the activity handles that result. Then, in the same call and without a branch, the code registers itself as connect listener and calls disconnectAll. It sets the service status to 1, stores currAddress and currBleName, calls bleConnectAddress and shows the "蓝牙连接中......" progress. The existing comment says so plainly: the connect below still proceeds without waiting for the result.

The system enable dialog is asynchronous. While it sits on screen, the adapter is still off, and the connect goes to a stack that cannot reach anything. The most likely outcome is the timeout path in connectFailed, error 2034 with "连接超时，请重新连接". The user then has to scan again even though they did turn Bluetooth on. If the user declines, the same timeout toast appears, which names the wrong reason.

Take a concrete scan, "AA:BB:CC:DD:EE:FF;TW81;4.5", with Bluetooth off. Under the present lines the user confirms and the enable dialog opens. Behind it the service status becomes 1 and currAddress becomes "AA:BB:CC:DD:EE:FF", bleConnectAddress is called, and the progress text shows. The eventual callback is probably a failure that resets the status to 0. Under the new lines the same confirmation stores "AA:BB:CC:DD:EE:FF" and "TW81" as the pending device and opens the enable dialog, and nothing else happens yet. If the user allows it, the result arrives with RESULT_OK and the very same connect sequence runs then, with the progress text shown only at that point. If the user refuses, a toast "蓝牙未开启，无法连接设备" appears, and the service status, address and name are never touched.

With Bluetooth already on, the scan "AA:BB:CC:DD:EE:FF;TW81;4.5" behaves exactly as before. The connect sequence runs immediately in the confirm callback, in the same order: listener, disconnectAll, status 1, address, name, bleConnectAddress, progress. A scan whose third field is "4" or not a number still does nothing after confirmation, because the dNumber > 4 test is unchanged.

To make that possible, the connect sequence has to be callable from two places: the confirm callback and the result handler. I move it into a private method, connectScanned, that takes the address and the name. Its body keeps the present statements and their comments, with split[0] and split[1] replaced by the parameters. The confirm callback then splits into two arms. With Bluetooth off it records the pending address and name and launches the enable request. With Bluetooth on it calls connectScanned directly. The stale comment about proceeding without waiting gets replaced by one that says the connect now waits for onActivityResult.

The request code 16 becomes a named constant, REQUEST_ENABLE_BT, with the same value, so that the launch and the handler cannot drift apart. The value itself does not change, so whatever else might react to 16 keeps seeing 16.

For the answer I override onActivityResult. It calls super first, so that anything the base activity does with results keeps working. It ignores every other request code, takes the pending pair and clears both fields before acting, so a device is used at most once whatever the answer. It returns quietly when nothing was pending. On RESULT_OK it calls connectScanned, and otherwise it shows the refusal toast. RESULT_OK comes from the activity base class that this screen already inherits through Base_Activity, and the file already calls startActivityForResult and runOnUiThread on it. I declare the override public rather than protected. Widening is always legal, and it stays compilable even if the base activity has already widened the method.

The ACTION_REQUEST_ENABLE intent is the kind of step during which the system may destroy and recreate the activity, for example on rotation while the dialog is up. Without help, the pending pair would be lost and RESULT_OK would silently connect nothing. So I save the pair in onSaveInstanceState under two private keys, but only when an address is pending. I read it back in onRestoreInstanceState, where a missing key simply yields null. Restoring runs before a pending result is delivered to the recreated activity, so the handler sees the saved device. I use onRestoreInstanceState rather than touching onCreate, because the base class owns creation and this screen only overrides its hooks. These overrides need the android.os.Bundle import, which is the only new import.

I considered a simpler route: keep the immediate connect and just return early when Bluetooth is off, telling the user to scan again. That avoids the result handling but throws away a scan the user already confirmed, and the activity already launches the enable request, so the missing part is really the wait. Another option would be listening for adapter state broadcasts. But the platform already reports the user's answer through the activity result. That needs no receiver registration or unregistration and ties the connect to this specific request.

A few edge cases remain. If the user scans and confirms a second device while one is pending, which is only possible once the system dialog is gone, the new confirmation simply overwrites the pair, and the latest choice wins. Cancelling the confirm prompt leaves nothing pending, as before. The order inside connectScanned keeps the listener registration ahead of bleConnectAddress, so callbacks still reach connectFailed and onServicesConSucc. Those callbacks still hide the progress. Since the progress is now only shown once a connect has started, there is no longer a window where it shows while the system dialog waits. The Ble.getInstance() null check remains inside connectScanned, exactly as it was around the connect.

The file's opening comment says that saomaLink starts a connection with this activity as listener and shows a progress text. After the change that is true only when Bluetooth is on. I extend that comment to say that with Bluetooth off the scanned device waits for the user's answer to the enable request.

Nothing visible to other classes changes. The class signature, its public methods and the bound fields stay as they are. Another activity still opens this screen with startActivity, and the Robolectric test still builds it with setup(). Only private members and framework overrides are new.

A test should pin down a few cases. With Bluetooth reported off, confirming a valid scan must start an activity for result with code 16 and must not call bleConnectAddress or set the service status. Delivering RESULT_OK for code 16 must then set currAddress and currBleName to the scanned values and start the connect. Delivering RESULT_CANCELED must show the refusal toast and leave the status untouched. A result with another request code must do nothing. Recreating the activity between the request and the result must still connect on RESULT_OK.

@@ -3,7 +3,9 @@
  * the database and connects to a Bluetooth device from a scanned code. Clicks reach onClick
  * through the generated binder, which opens one of several dialogs. A scan result passes format
  * checks in makeSaoMiao and is confirmed in saomaLink, which starts a connection with this
- * activity as listener and shows a progress text. The BleConnectListener callbacks later hide that
+ * activity as listener and shows a progress text. If Bluetooth is off, the scanned device waits
+ * until the user answers the enable request and is connected only once Bluetooth is on, also after
+ * the activity has been recreated in between. The BleConnectListener callbacks later hide that
  * progress and, on a service status of 2, save the address and open the device update dialog.
  */
 package com.hc.tw81.activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,24 @@
     private Dlg_UpdateDev dlg_devUpDate;
 
     private Dlg_SaoMa saoMiaoDlg;
+
+    /**
+     * Request code of the Bluetooth enable request started from saomaLink; the answer arrives in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 16;
+
+    private static final String KEY_PENDING_ADDRESS = "pendingAddress";
+
+    private static final String KEY_PENDING_NAME = "pendingName";
+
+    /**
+     * Address and name of a confirmed scan that waits for Bluetooth to be switched on; both are
+     * null when no connection is waiting.
+     */
+    private String pendingAddress;
+
+    private String pendingName;
 
     @Override
     protected Pre_Act_SetAndRegister createPresenter() {
@@ -230,27 +251,17 @@
                     } catch (NumberFormatException e) {
                     }
                     if (dNumber > 4) {
-                        // If Bluetooth is off, an enable request is launched, but the connect
-                        // below still proceeds in the same call without waiting for its result.
+                        // If Bluetooth is off, the device is kept as pending and an enable
+                        // request is launched; the connect starts only once onActivityResult
+                        // reports that Bluetooth is on.
                         if (!Ble.getInstance().getBTStatus()) {
+                            pendingAddress = split[0];
+                            pendingName = split[1];
                             Intent intent = new Intent(
                                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(intent, 16);
-                        }
-                        // Registers this activity for the connect callbacks before
-                        // bleConnectAddress starts the connection.
-                        BleBlueManager.getInstance().setBleConnectListener(Act_SetAndRegister.this);
-                        final Ble<BleRssiDevice> instance = Ble.getInstance();
-                        if (instance != null) {
-                            // Existing links are dropped first, then status 1 and the scanned
-                            // address and name are recorded on the service before connecting.
-                            instance.disconnectAll();
-                            BleBlueService.getInstance().setConnectStatus(1);
-                            BleBlueService.getInstance().currAddress = split[0];
-                            BleBlueService.getInstance().currBleName = split[1];
-                            BleBlueManager.getInstance().bleConnectAddress(split[0]);
-                            // Shown only once a connect has started, whose callbacks hide it.
-                            showProgress("蓝牙连接中......");
+                            startActivityForResult(intent, REQUEST_ENABLE_BT);
+                        } else {
+                            connectScanned(split[0], split[1]);
                         }
                     }
                 }
@@ -258,6 +269,28 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the connection to a scanned device whose confirm prompt was accepted, either right
+     * away or after Bluetooth has been switched on.
+     */
+    private void connectScanned(String address, String name) {
+        // Registers this activity for the connect callbacks before
+        // bleConnectAddress starts the connection.
+        BleBlueManager.getInstance().setBleConnectListener(this);
+        final Ble<BleRssiDevice> instance = Ble.getInstance();
+        if (instance != null) {
+            // Existing links are dropped first, then status 1 and the scanned
+            // address and name are recorded on the service before connecting.
+            instance.disconnectAll();
+            BleBlueService.getInstance().setConnectStatus(1);
+            BleBlueService.getInstance().currAddress = address;
+            BleBlueService.getInstance().currBleName = name;
+            BleBlueManager.getInstance().bleConnectAddress(address);
+            // Shown only once a connect has started, whose callbacks hide it.
+            showProgress("蓝牙连接中......");
+        }
     }
 
     private void showSetErrorView() {
@@ -306,8 +339,46 @@
         Utl_Toast.showToast(this, "注册成功");
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        String address = pendingAddress;
+        String name = pendingName;
+        // The pending device is used once, whatever the answer.
+        pendingAddress = null;
+        pendingName = null;
+        if (address == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            connectScanned(address, name);
+        } else {
+            Utl_Toast.showToast(this, "蓝牙未开启，无法连接设备");
+        }
+    }
+
     private void back() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a device that waits for the Bluetooth enable answer across recreation.
+        if (pendingAddress != null) {
+            outState.putString(KEY_PENDING_ADDRESS, pendingAddress);
+            outState.putString(KEY_PENDING_NAME, pendingName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddress = savedInstanceState.getString(KEY_PENDING_ADDRESS);
+        pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
     }
 
     @Override
